The painting tests mostly check clear-cut situations: things well inside the clip, or things wholly off to one side of it. Borderline input goes unchecked: lines that miss the clip although their bounding box overlaps it, clips smaller than the image, boxes that overlap or surround the clip, skip intervals other than two, point arrays longer than the given count, and near misses in hit testing. A mistake there would drop visible entities or paint and select wrong ones unnoticed. Please cover these cases, keeping every existing check as it is.

The checks in this class are sound, but they sit at the easy end of each question. A painter or clipper makes a yes or no decision, and the present inputs mostly fall far from the point where the answer changes. The failures I worry about in drawing code happen close to that point, so that is where I want more assertions. Nothing in the painting classes themselves needs to change for this.

Culling shows it best. The box (0,0)-(10,10) is checked once where it lies inside the clip and once moved 150 to the right, where it lies wholly outside. An implementation that culls every box not fully contained in the clip passes both checks. So does one that asks only whether a corner of the box falls inside. Either would make large or partly visible entities vanish while panning or zooming in.

I therefore add three boxes that must not be culled. Translation by 95 puts the box at (95,0)-(105,10), which overlaps the right edge of the 100 by 100 clip. VIEW mirrors y and maps the box to (10,10)-(90,90), which catches code that takes the transformed corners as minimum and maximum without ordering them. A scale of 100 with a shift of -500 gives (-500,-500)-(500,500), which surrounds the clip with all four corners outside it.

The second gap is that a clip as large as the image hides mistakes. Painting outside such a clip leaves no trace, since there is no pixel to look at. I want a clip of (20,20) with size 40 by 40, so that the image has a margin on every side. Four segments then run through the margins at row 5, row 80, column 5 and column 80. None of them touches the clip, so the image has to stay untouched and drawnCount has to stay 0.

I run that case with antialiasing off and on. The antialiased painter has to leave the rendering hint as it found it, and an early return for an invisible segment is a natural place to forget the restore. Comparing the hint after the four rejected segments covers that path. The same loop asks isCulled about a box at (0,0)-(10,10) with the identity, which is inside the image yet outside this smaller clip.

To assert that nothing was painted I need more than the red helper. Checking a handful of pixels for not being pure red would let blended pixels through, because red matches only the exact colour. A small blank helper that walks the image and compares each pixel with black is stricter, and it works because a new TYPE_INT_RGB image starts out black. The header comment describes how pixels are checked, so it should mention this third way too.

Rejecting too much is as bad as rejecting too little, so the border of the clip gets its own test. A closed outline through (0,0), (99,0), (99,99) and (0,99) runs along the outermost pixels, and all four sides must turn red, including the closing side in column 0. A segment from (-50,50) to (150,50) then has neither end inside the clip but crosses it completely. Together they should count as two drawn items.

For skipping, the existing loop pins the alternating pattern: rows 10, 30 and 50 are red, rows 20 and 40 are not, and the count is 3. That fits a counter taken modulo the interval, but also a simple on and off toggle that ignores the value. An interval of 1 has to draw rows 10, 20 and 30, giving a count of 3. An interval of 10 over rows 60 to 90 has to draw only row 60, giving 1. A toggle would draw rows 60 and 80 in the second case and fail.

PolygonClipper has one rejected input today, with all points at x -50 or -10, left of the clip. A shared side is the cheapest rejection there is. The harder one is a segment from (0,30) to (30,0) against the clip starting at (20,20). Its bounding box reaches x 30 and y 30 and so overlaps the clip, but every point on it has x + y = 30, while the nearest corner of the clip has 40. The present assertions would accept a clipper that decides by bounding box; the new one expects false and a blank image.

The outline (10,10), (70,10), (70,70), (10,70) is the same idea from the other direction. It surrounds the clip, and each of its edges lies entirely outside, so nothing is visible. It does not matter whether the call joins the last point to the first, because that edge at x 10 is outside as well. I can thus state the expectation without tying the test to that detail.

The count argument also deserves a check. Painters probably reuse point buffers, in which case an array can hold leftovers past the count. With points (25,30), (50,30), (50,55) and a count of 2, row 30 must be drawn while (50,45), which lies on the way to the third point, must stay unpainted. I also pass a row from -1000000000 to 1000000000, where neither end is in the clip. I stay below a difference of 2^31 there, because I want to test crossing the clip and not define a new numeric range.

Hit testing needs near misses. The last existing case is a filled square under the identity that covers the area. I add a line from (0,10) to (5,10), whose extension would pass through (10,10) but which stops 4 units short of the area. A leftover third point would create a diagonal through (10,10), and a filled square starting at (12,12) is close but separate. None of the three may set hit.

Two more hit cases should succeed. The square (0,0)-(5,5) is away from the area until translation by (8,8) moves it to (8,8)-(13,13), so a drawer that ignores the transform fails. A short line from (9.5,10) to (10.5,10) lies completely inside the area and crosses none of its edges, which catches a test that looks only for edge crossings.

I considered covering unusual colour indices, non-invertible transforms or zero skip intervals as well, but their intended results are not evident, and guessing would turn an accident into a contract. Everything I add follows from the geometry or from the meaning of an interval or a count. I prefer separate test methods for most of it, since each starts with a clean image. The implementations probably satisfy all of these expectations, but that still has to be checked by running the class.

@@ -5,7 +5,8 @@
  * colour keys. JUnit creates a new instance for each test method, so each test gets a fresh image
  * and Graphics2D. modelSpace() reads a two-line drawing from a temporary file and turns it into a
  * renderer, which the first two tests draw through VIEW. Pixel checks use exact pure red where
- * nothing is blended, and colour thresholds where antialiasing is on.
+ * nothing is blended, colour thresholds where antialiasing is on, and an all-black image where
+ * nothing may be painted.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
     {
         // Exact comparison with pure red; a pixel blended by antialiasing does not match.
         return img.getRGB(x, y) == Color.RED.getRGB();
+    }
+
+    private boolean blank()
+    {
+        // A new TYPE_INT_RGB image is black, so any other colour was painted, blended or not.
+        for (int y = 0; y < img.getHeight(); y++)
+            for (int x = 0; x < img.getWidth(); x++)
+                if (img.getRGB(x, y) != Color.BLACK.getRGB())
+                    return false;
+        return true;
     }
 
     private static DxfPoint2D p(double x, double y)
@@ -126,6 +137,43 @@
         // it lies wholly outside and is culled.
         assertFalse(painter.isCulled(view, box));
         assertTrue(painter.isCulled(TransformFactory.translation(150, 0), box));
+        // Partly visible at the right edge, mirrored by VIEW, and surrounding the whole clip with
+        // no corner inside it: all three stay.
+        assertFalse(painter.isCulled(TransformFactory.translation(95, 0), box));
+        assertFalse(painter.isCulled(VIEW, box));
+        assertFalse(painter.isCulled(TransformFactory.translation(-500, -500).concatenate(TransformFactory.scale(100, 100)), box));
+    }
+
+    @Test
+    void clipPainterLeavesOutWhatMissesAClipSmallerThanTheImage()
+    {
+        Object hint = g.getRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING);
+        for (boolean antialias : new boolean[]{false, true})
+        {
+            ClipPainter painter = new ClipPainter(g, new Rectangle(20, 20, 40, 40), antialias);
+            // Above, below, left and right of the clip, but all inside the image.
+            painter.drawSegment(p(0, 5), p(99, 5), Transform2D.IDENTITY, Color.RED);
+            painter.drawSegment(p(0, 80), p(99, 80), Transform2D.IDENTITY, Color.RED);
+            painter.drawSegment(p(5, 0), p(5, 99), Transform2D.IDENTITY, Color.RED);
+            painter.drawSegment(p(80, 0), p(80, 99), Transform2D.IDENTITY, Color.RED);
+            assertTrue(blank());
+            assertEquals(0, painter.drawnCount);
+            assertTrue(painter.isCulled(Transform2D.IDENTITY, new BoundsAccumulator(new Rectangle2D.Double(0, 0, 10, 10))));
+            assertEquals(hint, g.getRenderingHint(java.awt.RenderingHints.KEY_ANTIALIASING));
+        }
+    }
+
+    @Test
+    void clipPainterDrawsUpToTheBorderOfTheClip()
+    {
+        ClipPainter painter = new ClipPainter(g, new Rectangle(0, 0, 100, 100), false);
+        // A closed outline along the outermost pixels; column 0 is its closing edge.
+        painter.drawPolyline(new DxfPoint2D[]{p(0, 0), p(99, 0), p(99, 99), p(0, 99)}, 4, Transform2D.IDENTITY, Color.RED, LineStyle.DEFAULT);
+        assertTrue(red(50, 0) && red(99, 50) && red(50, 99) && red(0, 50) && !red(50, 50));
+        // Both ends lie outside, the middle crosses the whole clip.
+        painter.drawSegment(p(-50, 50), p(150, 50), Transform2D.IDENTITY, Color.RED);
+        assertTrue(red(1, 50) && red(50, 50) && red(98, 50));
+        assertEquals(2, painter.drawnCount);
     }
 
     @Test
@@ -139,6 +187,24 @@
             painter.drawSegment(p(0, y), p(99, y), Transform2D.IDENTITY, Color.RED);
         assertTrue(red(5, 10) && !red(5, 20) && red(5, 30) && !red(5, 40) && red(5, 50));
         assertEquals(3, painter.drawnCount);
+    }
+
+    @Test
+    void skipIntervalOfOneDrawsAllAndALongOneOnlyTheFirst()
+    {
+        ClipPainter all = new ClipPainter(g, new Rectangle(0, 0, 100, 100), false);
+        all.skipInterval = 1;
+        for (int y = 10; y <= 30; y += 10)
+            all.drawSegment(p(0, y), p(99, y), Transform2D.IDENTITY, Color.RED);
+        assertTrue(red(5, 10) && red(5, 20) && red(5, 30));
+        assertEquals(3, all.drawnCount);
+        ClipPainter first = new ClipPainter(g, new Rectangle(0, 0, 100, 100), false);
+        // The interval is longer than the four calls that follow.
+        first.skipInterval = 10;
+        for (int y = 60; y <= 90; y += 10)
+            first.drawSegment(p(0, y), p(99, y), Transform2D.IDENTITY, Color.RED);
+        assertTrue(red(5, 60) && !red(5, 70) && !red(5, 80) && !red(5, 90));
+        assertEquals(1, first.drawnCount);
     }
 
     @Test
@@ -155,6 +221,24 @@
         // a segment cutting only a corner of the clip
         assertTrue(PolygonClipper.clipPolygon(g, new int[]{-10, 10}, new int[]{10, -10}, 2, clip));
         assertTrue(red(0, 0));
+    }
+
+    @Test
+    void polygonClipperTellsLinesThatMissTheClipFromLinesThatCrossIt()
+    {
+        g.setColor(Color.RED);
+        Rectangle clip = new Rectangle(20, 20, 40, 40);
+        // The bounding box overlaps the clip, but the segment passes outside its corner (20,20).
+        assertFalse(PolygonClipper.clipPolygon(g, new int[]{0, 30}, new int[]{30, 0}, 2, clip));
+        // an outline around the clip
+        assertFalse(PolygonClipper.clipPolygon(g, new int[]{10, 70, 70, 10}, new int[]{10, 10, 70, 70}, 4, clip));
+        assertTrue(blank());
+        // Only two of the three points count, so the edge down column 50 is not drawn.
+        assertTrue(PolygonClipper.clipPolygon(g, new int[]{25, 50, 50}, new int[]{30, 30, 55}, 2, clip));
+        assertTrue(red(40, 30) && !red(50, 45));
+        // far outside at both ends, crossing the clip in row 40
+        assertTrue(PolygonClipper.clipPolygon(g, new int[]{-1000000000, 1000000000}, new int[]{40, 40}, 2, clip));
+        assertTrue(red(21, 40) && red(58, 40));
     }
 
     @Test
@@ -181,6 +265,27 @@
         // Filled, the square covers the area and hits.
         f.drawShape(new Rectangle2D.Double(0, 0, 20, 20), Transform2D.IDENTITY, Color.RED, true);
         assertTrue(f.hit);
+    }
+
+    @Test
+    void hitTestDrawerTellsNearMissesFromHits()
+    {
+        Rectangle2D area = new Rectangle2D.Double(9, 9, 2, 2);
+        HitTestDrawer miss = new HitTestDrawer(area);
+        // Points at the area but stops at x 5.
+        miss.drawPolyline(new DxfPoint2D[]{p(0, 10), p(5, 10)}, 2, Transform2D.IDENTITY, Color.RED, LineStyle.DRAW_OPEN);
+        // The third point, beyond the count, would add a diagonal through (10,10).
+        miss.drawPolyline(new DxfPoint2D[]{p(0, 0), p(20, 0), p(0, 20)}, 2, Transform2D.IDENTITY, Color.RED, LineStyle.DRAW_OPEN);
+        miss.drawShape(new Rectangle2D.Double(12, 12, 8, 8), Transform2D.IDENTITY, Color.RED, true);
+        assertFalse(miss.hit);
+        HitTestDrawer moved = new HitTestDrawer(area);
+        // Only the translation brings the square over the area, to (8,8)-(13,13).
+        moved.drawShape(new Rectangle2D.Double(0, 0, 5, 5), TransformFactory.translation(8, 8), Color.RED, true);
+        assertTrue(moved.hit);
+        HitTestDrawer inside = new HitTestDrawer(area);
+        // Lies wholly inside the area and crosses none of its edges.
+        inside.drawPolyline(new DxfPoint2D[]{p(9.5, 10), p(10.5, 10)}, 2, Transform2D.IDENTITY, Color.RED, LineStyle.DRAW_OPEN);
+        assertTrue(inside.hit);
     }
 
     @Test
